When the grandma's controller cannot start a state, it gives no usable explanation. A state without a scene config fails with a message that does not name the state, and an unexpected draw only says "Unknown mood". If season, weather or hour rule out every drawn state, she just waits for the next timer, and a mistyped config range looks the same as bad weather.

Failures should name the state or draw concerned. In debug builds, a fruitless round should print which condition rejected each drawn state. Which states may run must not change.

The weak spot is the step that decides whether a drawn state may start. canRun collapses eight conditions into one Boolean, so the moment it returns false, the knowledge of which condition failed is gone. tryStartState then has nothing to pass on. It draws up to 64 candidates, drops the rejected ones and calls scheduleTimer, and from outside a misconfigured state looks exactly like a rainy evening.

The failure for a missing config is not much better. The checkNotNull call around the lookup in AnimalSceneConfigs has no message of its own, so Kotlin supplies "Required value was null." That text does not say that a scene config was being looked up, nor for which actorId. Since four different states are drawn at random, whoever reads the exception cannot even tell from it which state was on the table.

The third case is the else branch in createNextState. It throws a plain Exception with the text "Unknown mood", although the number drawn there selects a state and has nothing to do with a mood. The comment above rightly calls the branch unreachable with nextInt(4). It becomes reachable as soon as somebody raises that bound and forgets a branch, and at that point the drawn number is the one fact worth having.

For the rejections I replace canRun with findRejection, which returns null when the state fits and otherwise a short sentence about the condition that failed. canRun is private, so no other file can depend on its name. The caller tests for null where it tested for true, and the decision itself stays the same, because each branch is the exact negation of one term in the old conjunction.

I considered collecting every failed condition instead of only the first. The conjunction short-circuits today: when the season does not match, helper.isNight() is never asked. A when expression with its branches in the same order keeps that evaluation order, while a full list would evaluate everything for every rejected candidate. Reporting the first obstacle is enough to act on, and once it is fixed the next one shows up by itself.

Take a config with temp 5..20, a matching season and cloud value, and an air temperature of 25. Today canRun returns false, and that is all anyone learns. With the new code findRejection returns "air temperature 25 is outside the temp range 5..20", assuming the value prints as 25. If somebody has swapped the bounds, temp is the empty range 20..5 and every provided temperature is rejected. The sentence then ends in "20..5", and the typing mistake is plain to see.

The water check needs extra care in its wording. When no water temperature is provided, weatherForAir holds the air temperature, and this value is compared with waterTemp. With waterTemp 10..25, no known water temperature and an air temperature of 7, the state is rejected for a water value that nobody has measured. The new text says "water temperature (taken from the air) 7 is outside the waterTemp range 10..25", so the reader does not go looking for a wrong water reading.

For the missing config I keep the exception and its type, and only supply a message. I did think about treating such a state as one more rejection, so that the other states could go on. However, a missing config is a mistake in the program's setup, not a condition of the day, and skipping it would make the state disappear without a trace in release builds. The MilkState id is grandma_milk_cow, so a missing entry for it now reads "No scene config for grandma_milk_cow".

In createNextState I bind the drawn number in the when subject and put it into the message. I also throw IllegalStateException instead of the bare Exception, which matches what checkNotNull throws for the other setup mistake. IllegalStateException is a subclass of Exception, so a handler that catches Exception still catches it. The four existing branches keep their numbers, and there is still exactly one call to nextInt per draw, so the random sequence does not shift.

tryStartState now remembers the reasons in a map keyed by actorId. The draws are independent, so with 64 of them each state normally comes up many times, and a plain list would repeat the same few sentences over and over. The map keeps one entry per id, and a linked map lists them in the order in which they first came up. If a later draw in the same round fits, the method returns and the collected reasons are simply discarded, because nothing went wrong.

Only a round without any fitting state is reported, and only when DebugFlags.isDebug is set. Being kept in by rain or by the night is ordinary behaviour, so a release build has no reason to print it. I use println because it needs no new dependency. In debug builds the timer delay is 10000 to 10001, so a long unsuitable spell prints one line per timer, which seems acceptable for a debugging aid.

The report comes just before scheduleTimer, and the timer is scheduled in every build as before. The number 64 would now be needed both in the loop and in the message, so I give it a name in the companion object, next to delayRange. That way the text cannot claim a different number of draws than the loop makes. The comments that mention the number or describe the Boolean result have to follow.

There are a few limits. Building the sentences costs a little string work per rejected draw, at most 64 times per round, and this also happens in release builds, where the text is thrown away. I accept that, because a second code path without text would have to repeat all eight conditions. The list-valued settings are printed as they are, so their readability depends on their toString, which is probably fine for ordinary lists but still has to be checked.

A test should pin down that acceptance has not moved: the bounds 5 and 20 of a 5..20 range are accepted, 4 and 21 are rejected, an empty clouds list accepts any value, and a temperature that is not provided skips its check. It should also check that a missing config raises IllegalStateException with the actorId in its message. Finally, a round in which nothing fits should print one line with each drawn id once in a debug build, print nothing otherwise, and schedule the next timer in both cases.

@@ -2,7 +2,8 @@
  * Runs an endless loop for the actor that alternates random timers with randomly chosen state
  * scripts. When a timer finishes, stepListener calls tryStartState. It draws candidate states and
  * checks each one against the scene config for the actor and the current weather, then runs the
- * first that fits. When that state finishes, endListener schedules the next timer. The start
+ * first that fits. When that state finishes, endListener schedules the next timer. If no drawn
+ * state fits, a debug build prints the reasons and the next timer is scheduled at once. The start
  * methods skip the draw and run one particular state once the actor has loaded, and they end in
  * the same timer loop. season is recomputed from the season monitor and region before every state
  * starts.
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Every condition must hold. An empty clouds list accepts any cloud value, and a temperature
-     * that is not provided skips its check. checkNotNull throws IllegalStateException when the
-     * actor has no config. Example: config temp 5..20 with an air temperature of 25 rejects the
-     * state.
-     */
-    private fun canRun(state: GrandmaBase): Boolean {
-        val config = checkNotNull(AnimalSceneConfigs.INSTANCE.configs[state.actorId])
+     * Returns null when [state] may run now, otherwise the first condition that rules it out, in
+     * words fit for a message. An empty clouds list accepts any cloud value, and a temperature
+     * that is not provided skips its check. Example: config temp 5..20 with an air temperature of
+     * 25 gives "air temperature 25 is outside the temp range 5..20".
+     *
+     * A missing config is a setup mistake and not a rejection, so it throws IllegalStateException
+     * naming the actor id.
+     */
+    private fun findRejection(state: GrandmaBase): String? {
+        val config = checkNotNull(AnimalSceneConfigs.INSTANCE.configs[state.actorId]) {
+            "No scene config for ${state.actorId}"
+        }
         // Both ends are inclusive, because min and max map to first and last.
         val temp = config.temp.min..config.temp.max
         val waterTemp = config.waterTemp.min..config.waterTemp.max
@@ -97,14 +103,30 @@
         // Falls back to the air temperature when the water temperature is not known
         val weatherForAir = if (weather.water.temperature.isProvided()) weather.water.temperature else weather.temperature
 
-        return config.seasons.contains(landscape.context.seasonMonitor.seasonId)
-            && (config.clouds.isEmpty() || config.clouds.contains(clouds))
-            && (!weather.temperature.isProvided() || temp.contains(weather.temperature.value))
-            && (!weatherForAir.isProvided() || waterTemp.contains(weatherForAir.value))
-            && hour in config.hour
-            && (config.ignoreSleep || !helper.isNight())
-            && (config.ignorePrecip || !precipitation.isRain())
-            && (config.ignoreOvercast || !precip.isOvercast())
+        // Tells a measured water temperature from the fallback in the message.
+        val waterLabel = if (weather.water.temperature.isProvided()) {
+            "water temperature"
+        } else {
+            "water temperature (taken from the air)"
+        }
+        val seasonId = landscape.context.seasonMonitor.seasonId
+
+        return when {
+            !config.seasons.contains(seasonId) ->
+                "season $seasonId is not one of ${config.seasons}"
+            config.clouds.isNotEmpty() && !config.clouds.contains(clouds) ->
+                "cloud value $clouds is not one of ${config.clouds}"
+            weather.temperature.isProvided() && !temp.contains(weather.temperature.value) ->
+                "air temperature ${weather.temperature.value} is outside the temp range $temp"
+            weatherForAir.isProvided() && !waterTemp.contains(weatherForAir.value) ->
+                "$waterLabel ${weatherForAir.value} is outside the waterTemp range $waterTemp"
+            hour !in config.hour ->
+                "hour $hour is outside ${config.hour}"
+            !config.ignoreSleep && helper.isNight() -> "it is night"
+            !config.ignorePrecip && precipitation.isRain() -> "it is raining"
+            !config.ignoreOvercast && precip.isOvercast() -> "the sky is overcast"
+            else -> null
+        }
     }
 
     private fun getRandom() = random.value
@@ -126,12 +148,12 @@
     private fun createNextState(): GrandmaBase {
         // Each of the four states has a 1/4 chance; the else branch is unreachable because
         // nextInt(4) yields 0..3.
-        return when (getRandom().nextInt(4)) {
+        return when (val draw = getRandom().nextInt(4)) {
             0 -> WanderState(this, cowActor)
             1 -> MilkState(this, cowActor, 0)
             2 -> GrandmaBench(this, cowActor, 0)
             3 -> GrandmaCoffee(this, cowActor)
-            else -> throw Exception("Unknown mood")
+            else -> throw IllegalStateException("No grandma state is mapped to draw $draw")
         }
     }
 
@@ -181,12 +203,15 @@
         updateSeason()
 
         // Picks random states until one fits the current conditions, else waits for the next timer
-        var attempts = 64
-        // Draws are independent, so the same state can be drawn several times; after 64 misses the
-        // next chance comes with the next timer.
+        var attempts = MAX_DRAWS
+        // Keyed by actor id, so a state that is drawn repeatedly is reported only once.
+        val rejections = linkedMapOf<String, String>()
+        // Draws are independent, so the same state can be drawn several times; after MAX_DRAWS
+        // misses the next chance comes with the next timer.
         while (attempts-- > 0) {
             val script = createNextState()
-            if (canRun(script)) {
+            val rejection = findRejection(script)
+            if (rejection == null) {
                 cowActor.runWhenLoaded {
                     runScript(script, endListener)
                 }
@@ -195,13 +220,29 @@
                 return
             }
 
+            rejections[script.actorId] = rejection
+
             // A rejected candidate that is already running is cancelled before the next draw.
             if (script.isRunning) {
                 script.cancel()
             }
         }
 
+        reportNoStateFits(rejections)
         scheduleTimer()
+    }
+
+    /**
+     * Prints why a whole round of draws started nothing; [rejections] maps actor ids to reasons.
+     * Bad weather or the night are normal causes, so only debug builds print it.
+     */
+    private fun reportNoStateFits(rejections: Map<String, String>) {
+        if (!DebugFlags.isDebug) return
+
+        val reasons = rejections.entries.joinToString("; ") { (actorId, reason) ->
+            "$actorId: $reason"
+        }
+        println("CowController: no state fits after $MAX_DRAWS draws ($reasons)")
     }
 
     private fun scheduleTimer() {
@@ -229,6 +270,11 @@
          * do not change the range.
          */
         private val delayRange = if (DebugFlags.isDebug) IntRange(10000, 10001) else IntRange(20_000, 30_000)
+
+        /**
+         * How many candidate states tryStartState draws before it gives up until the next timer.
+         */
+        private const val MAX_DRAWS = 64
     }
 
 }
